In the tabbed toggle view, finding the view behind the selected tab is written out twice, once for the context menu and once for the refresh. The warning about what happens when no tab exists sits in only one of those places and has to mention the other by name. The loops over the contained views also repeat index lookups that add nothing. Please simplify this so the rule linking a tab to its view is stated once and the loops read plainly. Menus, refreshes, tab order, tab names and the existing failure cases must stay as they are.

Both getContextMenu and refreshData need the same thing: the ContextView that belongs to the tab the user is on. Each of them asks tabbedPane for its selected index, uses that number to index contextViews, and reaches through the descriptor to its contextView field. Only the last call differs, getContextMenu on one side and refreshView on the other. The relation between tab position and list position is therefore encoded twice, and anyone who changes it has to remember both places.

The comments show the cost of that. The note about a selected index of -1 sits at the end of getContextMenu, after the call that would already have thrown, and finishes by saying that the same holds in refreshData. A reader who starts from refreshData gets no such warning. In that method the comment about getting the selected index also sits above a null check, which is not what it describes. One private method, getSelectedView, gives the lookup and its caveat a single home, right next to the expression they are about.

I make it private because it is an internal step. TabView1 and TabView2 extend this class, and TabView2 overrides refreshData and calls super.refreshData, so that method keeps its name, its visibility and its meaning. A protected helper would be one more thing for subclasses to depend on, or to redefine by accident, and nothing here asks for that. The descriptor type stays as it is too, since both subclasses construct it.

The tempting extra step is to move the null check on tabbedPane into the helper, or to have it return null when nothing is selected. I leave that out because the two callers do not agree on it today. refreshData does nothing while the pane is missing, whereas getContextMenu dereferences it and fails with a NullPointerException. A shared guard would either change the menu path or force a new null case on both callers. The check stays in refreshData, and the helper's comment says that the pane must exist.

With three views in the list and the second tab selected, getSelectedIndex gives 1. The present getContextMenu evaluates contextViews.get(1).contextView and asks it for its menu; the new one gets the same object from getSelectedView and asks the same question. refreshData with that selection calls refreshView on that same view before and after. With an empty list and an existing pane, the index is -1, and contextViews.get(-1) throws IndexOutOfBoundsException in both versions, from either method. With no pane at all, refreshData still returns without touching anything.

The two loops are the other half of the noise. In getViewComponent the descriptor is fetched twice per pass, once for its name and once for its view, and the counter serves no other purpose. Walking the descriptors directly says the same in fewer words. The name is still read before getViewComponent is called on the view, because arguments are evaluated left to right, and list order still decides tab order. The comment there names getContextMenu and refreshData as users of the index, which stops being true, so it has to point at getSelectedView instead. The loop in setSuccessfullyLoaded gets the same form.

There is one real difference between the loop styles. A counting loop that rereads size() tolerates a view being appended to contextViews during the walk, while an iterator throws ConcurrentModificationException on its next step. That would need a contained view to alter its parent's list from inside its own getViewComponent or setSuccessfullyLoaded. The views are probably never written that way, since filling the list is the job of createUI, but it is worth checking in the subclasses before relying on it.

A test can use a small subclass whose createUI adds two or three stub views that record calls. It should pin down that selecting a tab sends the menu request and the refresh to that stub only, that tab titles follow list order, and that the success flag reaches every stub. Two further cases are worth holding: refreshData before the pane exists does nothing, and an empty list still gives IndexOutOfBoundsException from getContextMenu once the pane has been built.

@@ -81,15 +81,8 @@
 	 * currently selected.
 	 */
     public JMenu getContextMenu(){
-    	// get current selected tab index
-    	int i = tabbedPane.getSelectedIndex();
-    	
     	// ask to get menu for the tab currently selected
-    	JMenu menu=contextViews.get(i).contextView.getContextMenu();
-    	
-    	// The selected index is -1 when createUI added no views, and contextViews.get(-1) then
-    	// throws IndexOutOfBoundsException. The same holds in refreshData.
-    	return menu;
+    	return getSelectedView().getContextMenu();
     }
 	
 	
@@ -98,13 +91,23 @@
 	 * Does nothing while the tabbed pane has not been created.
 	 */
 	public void refreshData(){
-		// get current selected tab index
     	if (tabbedPane!=null){
-	    	int i = tabbedPane.getSelectedIndex();
-	    	
-	    	// refresh the view of the tab currently selected
-	    	contextViews.get(i).contextView.refreshView();
-    	}
+	    	getSelectedView().refreshView();
+    	}
+	}
+	
+	
+	/**
+	 * Return the view in the tab currently selected. The tab index is also the index
+	 * into contextViews. The tabbed pane must already have been created.
+	 * 
+	 * The selected index is -1 when createUI added no views, and contextViews.get(-1)
+	 * then throws IndexOutOfBoundsException.
+	 */
+	private ContextView getSelectedView(){
+		int i = tabbedPane.getSelectedIndex();
+		
+		return contextViews.get(i).contextView;
 	}
     
     
@@ -145,11 +148,9 @@
 			setSuccessfullyLoaded(isSucess);
 			
 			// Tabs are added in list order, which keeps the tab index equal to the list index used
-			// by getContextMenu and refreshData.
-			for (int i=0; i< contextViews.size(); i++){
-				String name=contextViews.get(i).getName();
-				
-				tabbedPane.add(name,contextViews.get(i).contextView.getViewComponent());
+			// by getSelectedView.
+			for (ContextViewDescriptor descriptor : contextViews){
+				tabbedPane.add(descriptor.getName(),descriptor.contextView.getViewComponent());
 			}
 			
 			// Registered only after the tabs exist. Adding the first tab selects it and fires a
@@ -173,8 +174,8 @@
 		// reaches views already in the list.
 		isSucess=isSuccessfullyLoaded;
 		
-		for (int i=0; i< contextViews.size(); i++){
-			contextViews.get(i).contextView.setSuccessfullyLoaded(isSuccessfullyLoaded);
+		for (ContextViewDescriptor descriptor : contextViews){
+			descriptor.contextView.setSuccessfullyLoaded(isSuccessfullyLoaded);
 		}
 	}
 
